The route-change handler does three separate jobs in one long method. It turns the tracker event and the reroute flag into a maneuver. It decides whether a reroute really switched to a different route id. It restarts the completion baselines from the new route. Because all of this is interleaved inline, the rules are hard to read. None of them can be checked on its own without building the whole progress object. Please restructure the handler so each decision stands on its own and can be tested directly. Observable behaviour must stay exactly as it is today.

Today `accept` reads the reroute flag out of `uploadProgress.b` and runs an if/else chain over `this.b` to pick a `co` value. It then clears the flag and computes the new route id. For a reroute it compares that id with `uploadProgress.d_2` to decide whether to reset `e`. It reports the maneuver, stores the new id, and unless the event is `ALTERNATES_UPDATED` it writes seven fields of the completion state from `newRoute`. Each rule carries a comment that explains it, and those comments are the clearest statement of intent in the class. But they sit inside a method that also mutates shared state, so the rules are only reachable through a full `ma.p` fixture.

The awkward part is that the three decisions are pure or nearly pure, yet they are tangled with side effects. The maneuver choice depends only on a boolean and the event. The id comparison depends only on two strings. The baseline restart depends only on the completion state and the new route. So I want to pull each one into its own small method. The first two will be package-private static methods, `maneuverFor(boolean, x)` and `routeIdChanged(String, String)`, so a test in the same package can call them with plain values. The restart becomes a private static `restartBaselines` taking the `ma.q` and the `ud.c`.

I considered turning the event mapping into a switch over `tr.x`. I keep the if sequence instead. The reroute case is the only one gated on the flag, and a switch would need a nested condition inside one arm anyway. It would also need a default arm that quietly covers `NEW_OR_REROUTE` without the flag. Early returns in the same order as the old chain keep the precedence obvious: the flagged reroute is checked first, then `ALTERNATE_SELECTED`, then `ALTERNATE_DRIVEN_INTO`, and anything else falls to `MANEUVER_TYPE_UNKNOWN`. Every arm of the old chain tests `this.b` against a different constant. So ordering only matters for the reroute arm, and that one stays first.

Evaluation order has to stay identical. The old code read `atomicBoolean.get()` before `atomicBoolean.set(false)`. In the new code the value is read at the call to `maneuverFor`, which still sits before the clearing line, so a flag set by `s` is still seen. The reroute id check keeps its short-circuit. `maneuver == co.REROUTE && routeIdChanged(...)` only reads `uploadProgress.d_2` when the maneuver is a reroute, just as the old nested `if` did. The report call, the `route == null ? newRoute : route` fallback and the store of `d_2` stay where they are. The report still uses `uploadProgress.c_2.b(...)` before the baselines are rewritten, so it sees the old baselines.

The restart helper writes the same fields in the same order. `b_2` and `c_2` each get their own `routeState.ad()` call as before, not one shared result, in case `ad()` is not a plain getter. `d_2` comes from `newRoute.d`, `e` from `newRoute.l`, `f` copies `e`, `g` is `Duration.ofMillis(a_2.d())` and `h` is `Duration.ZERO`. The comments move to where the rules now live. The caller keeps a shorter note about `ALTERNATES_UPDATED`, and the detail about `g` and `h` goes onto the helper, so no comment describes code that is no longer next to it.

Take a flagged `NEW_OR_REROUTE` where `d_2` is "a" and the new route id is "b". Before, the chain yields `REROUTE`, the nested check sees two non-empty different ids and sets `e` to false, the maneuver is reported, `d_2` becomes "b" and the baselines restart. Afterwards, `maneuverFor(true, NEW_OR_REROUTE)` returns `REROUTE` and `routeIdChanged("a", "b")` is true, giving the same writes. Now take an unflagged `NEW_OR_REROUTE`. Both versions give `MANEUVER_TYPE_UNKNOWN`, report nothing, leave `e` untouched, clear the flag, store the id and restart the baselines.

Edge cases worth noting: `ALTERNATES_UPDATED` with the flag set maps to `MANEUVER_TYPE_UNKNOWN` in both versions. It still clears the flag and skips the restart. A reroute whose previous id is empty, or whose id is unchanged, leaves `e` alone, since `routeIdChanged` requires both strings non-empty and different. Nothing outside this class needs to change. The constructor and `accept` signatures are untouched, and the new members are static and add no state.

A test should pin `maneuverFor` across every event with the flag both true and false, including `NEW_OR_REROUTE` and `ALTERNATES_UPDATED` with the flag true. It should pin `routeIdChanged` for ("", "b"), ("a", ""), ("a", "a") and ("a", "b"), expecting true only for the last. A test through `accept` should confirm that the flag is cleared even for an unknown maneuver, and that `ALTERNATES_UPDATED` leaves `g` and `h` as they were.

@@ -23,33 +23,40 @@
         this.c = route;
     }
 
+    // REROUTE needs both the flag that s sets on b(2) and a NEW_OR_REROUTE event. Without the
+    // flag, such an event stays MANEUVER_TYPE_UNKNOWN and is not reported.
+    static co maneuverFor(boolean rerouteFlagged, com.google.android.libraries.navigation.internal.tr.x event) {
+        if (rerouteFlagged && event == com.google.android.libraries.navigation.internal.tr.x.NEW_OR_REROUTE) {
+            return co.REROUTE;
+        }
+        if (event == com.google.android.libraries.navigation.internal.tr.x.ALTERNATE_SELECTED) {
+            return co.ALTERNATE_SELECTED;
+        }
+        if (event == com.google.android.libraries.navigation.internal.tr.x.ALTERNATE_DRIVEN_INTO) {
+            return co.ALTERNATE_DRIVEN_INTO;
+        }
+        return co.MANEUVER_TYPE_UNKNOWN;
+    }
+
+    // e is cleared only when both ids are non-empty and differ; a reroute that keeps the same id
+    // leaves e as it was.
+    static boolean routeIdChanged(String previousRouteId, String routeId) {
+        return !previousRouteId.isEmpty() && !routeId.isEmpty() && !previousRouteId.equals(routeId);
+    }
+
     @Override
     public final void accept(Object obj) {
         com.google.android.libraries.navigation.internal.ma.p uploadProgress = (com.google.android.libraries.navigation.internal.ma.p) obj;
         AtomicBoolean atomicBoolean = uploadProgress.b;
         com.google.android.libraries.navigation.internal.ud.c route = this.a.a.r;
-        co maneuver = co.MANEUVER_TYPE_UNKNOWN;
-        // REROUTE needs both the flag that s sets on b(2) and a NEW_OR_REROUTE event. Without the
-        // flag, such an event stays MANEUVER_TYPE_UNKNOWN and is not reported.
-        if (atomicBoolean.get() && this.b == com.google.android.libraries.navigation.internal.tr.x.NEW_OR_REROUTE) {
-            maneuver = co.REROUTE;
-        } else if (this.b == com.google.android.libraries.navigation.internal.tr.x.ALTERNATE_SELECTED) {
-            maneuver = co.ALTERNATE_SELECTED;
-        } else if (this.b == com.google.android.libraries.navigation.internal.tr.x.ALTERNATE_DRIVEN_INTO) {
-            maneuver = co.ALTERNATE_DRIVEN_INTO;
-        }
+        co maneuver = maneuverFor(atomicBoolean.get(), this.b);
         com.google.android.libraries.navigation.internal.ud.c newRoute = this.c;
         // The flag is cleared for every event, so one b(2) marks at most the next route change as
         // a reroute.
         atomicBoolean.set(false);
         String routeId = com.google.android.libraries.navigation.internal.ma.p.a(newRoute);
-        if (maneuver == co.REROUTE) {
-            String previousRouteId = uploadProgress.d_2;
-            // e is cleared only when both ids are non-empty and differ; a reroute that keeps the
-            // same id leaves e as it was.
-            if (!previousRouteId.isEmpty() && !routeId.isEmpty() && !previousRouteId.equals(routeId)) {
-                uploadProgress.e = false;
-            }
+        if (maneuver == co.REROUTE && routeIdChanged(uploadProgress.d_2, routeId)) {
+            uploadProgress.e = false;
         }
         if (maneuver != co.MANEUVER_TYPE_UNKNOWN) {
             // When z has no old route, the new route is reported in its place.
@@ -57,17 +64,22 @@
         }
         uploadProgress.d_2 = routeId;
         // ALTERNATES_UPDATED keeps the previous baselines. Every other event restarts them from
-        // the new route, with g set to the current a_2.d() millis and h reset to zero.
+        // the new route.
         if (this.b != com.google.android.libraries.navigation.internal.tr.x.ALTERNATES_UPDATED) {
-            com.google.android.libraries.navigation.internal.ma.q routeCompletionState = uploadProgress.c_2;
-            bh routeState = newRoute.b;
-            routeCompletionState.b_2 = routeState.ad();
-            routeCompletionState.c_2 = routeState.ad();
-            routeCompletionState.d_2 = newRoute.d;
-            routeCompletionState.e = newRoute.l;
-            routeCompletionState.f = routeCompletionState.e;
-            routeCompletionState.g = Duration.ofMillis(routeCompletionState.a_2.d());
-            routeCompletionState.h = Duration.ZERO;
+            restartBaselines(uploadProgress.c_2, newRoute);
         }
     }
+
+    // Restarts the baselines from the new route, with g set to the current a_2.d() millis and h
+    // reset to zero.
+    private static void restartBaselines(com.google.android.libraries.navigation.internal.ma.q routeCompletionState, com.google.android.libraries.navigation.internal.ud.c newRoute) {
+        bh routeState = newRoute.b;
+        routeCompletionState.b_2 = routeState.ad();
+        routeCompletionState.c_2 = routeState.ad();
+        routeCompletionState.d_2 = newRoute.d;
+        routeCompletionState.e = newRoute.l;
+        routeCompletionState.f = routeCompletionState.e;
+        routeCompletionState.g = Duration.ofMillis(routeCompletionState.a_2.d());
+        routeCompletionState.h = Duration.ZERO;
+    }
 }
